The popup background drawable does more work than it needs to on the drawing path. Every bounds change rebuilds the outline from scratch, allocating a new path and several rectangles, even when the popup only moves and its size stays the same. Setting the same stroke width again also forces a rebuild. Each draw also paints the fill and the border even when their colour is fully transparent. Popups are laid out and redrawn often, so the shape should be rebuilt only when its size or stroke width actually changes, with no per-build allocation. The pixels drawn must stay the same.

Today `onBoundsChange` calls `buildPath()` unconditionally and stores the result in `path`. `buildPath()` starts with `new Path()`, and each `arcTo` call gets a freshly built `new RectF(...)`. A top or bottom arrow build therefore allocates one `Path` and four `RectF` objects. `setStrokeWidth` sets `path` to null, and `draw` rebuilds whenever it finds it null.

The outline depends only on `bounds.width()`, `bounds.height()`, `radius`, `offset`, `side` and `strokeWidth` through the half width `o`. `bounds.left` and `bounds.top` are never read, so the path always sits in local coordinates starting at zero. A `setBounds` that only translates the drawable produces exactly the same outline as before, yet the code throws the old one away and builds an identical one. During layout, a popup placed above or below an anchor probably gets its bounds set more than once, and the view system calls `setBounds` whenever it repositions the background.

My first fix is to cache what the shape depends on. I keep a single final `Path` and a single reusable `RectF`, and I add a validity flag plus the width and height the current path was built for. `onBoundsChange` compares the new width and height with the recorded ones and only clears the flag when one of them differs. `draw` rebuilds when the flag is clear. Rebuilding moves from the bounds change into `draw`, so a burst of size changes before the next frame costs one build instead of one per change.

To make a rebuild cheap, `buildPath()` stops returning a new object. It calls `path.rewind()` on the kept path, which clears the contours but keeps the internal storage for reuse. That suits a shape with the same number of verbs every time. The arcs go through a small private helper that sets the shared `RectF` and calls `path.arcTo(RectF, float, float)`. I use the `RectF` overload on purpose: it is already used here in the same way, and the float-only `arcTo` overload would raise the minimum platform level. `arcTo` copies the oval geometry when called, so reusing one rectangle for all four arcs is safe. After `rewind()` the path is empty, just like a new `Path`, so the first `arcTo` still starts the contour at the arc start without a stray line from the origin.

I also considered keeping `buildPath()` eager in `onBoundsChange` and only skipping it when the size is unchanged. That would still build during layout passes whose size is replaced again before anything is drawn. It would also keep two places that decide when to build. Building lazily in `draw` keeps that decision in one place. It also fixes the comment in `onBoundsChange`, which describes the eager rebuild, so that comment has to change to describe the new rule.

`setStrokeWidth` has the same kind of waste. The path uses `strokeWidth` only as `o = strokeWidth / 2F`, so nothing changes when the value is the same. I still forward the width to `strokePaint` every time, since that is cheap and keeps the paint exact. I only update `strokeWidth` and clear the flag when the new value differs. A NaN width always compares unequal and therefore always rebuilds, which is harmless. The constructor already puts the same default into both the field and the paint, so the first comparison is consistent.

The third saving is in `draw`. Both paints are private and only ever get a colour, with no shader, mode or filter, so they use the default source-over blending. A colour with alpha zero then leaves the canvas untouched. Skipping `drawPath` when `fillPaint.getAlpha()` or `strokePaint.getAlpha()` is zero gives the same pixels and avoids rasterising the path, and stroking is the costlier of the two. Opaque colours, which is what the popup code probably passes for background and border, are drawn exactly as before, fill first and then stroke.

Now an example with the values I expect for a top arrow: bounds (0, 0, 200, 100), radius 20, offset 100, and the default stroke width. The first `draw` finds the flag clear and builds. The clamp leaves 100 unchanged because 100 - 20 is not below `ARROW_SIZE/2` and 100 + 20 is not above 200 minus that half. It then records width 200 and height 100. If the bounds then move to (10, 10, 210, 110), the current code builds a new path and four rectangles again. The new code sees width 200 and height 100, keeps the flag set, and the next `draw` reuses the same path with no allocation.

A second example: bounds go from 200×100 to 240×100 and then back to 200×100 before any draw. The first change clears the flag, since 240 differs from 200. The second change compares 200×100 with the recorded 200×100 and leaves the flag alone. It stays clear because only a build sets it, so the next `draw` rebuilds once for 200×100. That rebuild is redundant but correct. The rule I rely on is that the flag can only become true inside `buildPath()`, so a stale shape can never be marked valid.

The initial state has to match the current behaviour. A drawable drawn before any `setBounds`, or whose bounds stay at the default empty rectangle so `onBoundsChange` never fires, still builds in the first `draw` from a zero-sized rectangle. The flag starts false, so that happens exactly as it does now when `path` is null. `getPadding` never touches the path, so its results for each side stay as they are. The `POSITION_LEFT` and `POSITION_RIGHT` cases still add nothing but a `close()`, so they remain an empty outline, as today.

All the coordinates passed to the helper are the same expressions as before, such as `height - ARROW_SIZE - radius` or `width - o`. The integer ones widen to float exactly as they did in the `RectF` constructor calls. The arrow `lineTo` calls, the clamp and `path.close()` stay untouched, so the resulting outline is identical point for point.

Nothing outside this class reads `path`, which is private, so making it final and changing `buildPath()` to return nothing affects no caller. The public constructor, `setFillColor`, `setStrokeColor`, `setStrokeWidth` and the position constants keep their signatures. The popup code that creates the drawable and sets its colours keeps working unchanged.

A test should pin down several things. First, drawing at a given size, moving the bounds without resizing, and drawing again gives the same bitmap as a fresh drawable drawn at the new position. Second, a resize followed by a draw gives the shape for the new size, with the arrow clamp applied to the new width. Third, changing the stroke width after a first draw changes the inset of the outline. Fourth, a fully transparent fill or stroke leaves those pixels untouched, while opaque colours render as they do today. The existing test, which draws top, bottom and left drawables and reads their padding, should pass unchanged.

@@ -41,7 +41,15 @@
 	private final int side;
 	private final int offset;
 
-	private Path path;
+	/**
+	 * The outline is built into this path and kept until the size of the bounds or the stroke
+	 * width changes. The path and the arc rectangle are reused so that a rebuild allocates nothing.
+	 */
+	private final Path path = new Path();
+	private final RectF arcBounds = new RectF();
+	private boolean pathValid;
+	private int pathWidth;
+	private int pathHeight;
 	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	/**
@@ -64,11 +72,12 @@
 	}
 
 	/**
-	 * Construit un objet path représetant le dessin.
-	 * @return Objet Path correspondant à dessin en fonction des dimensions finales du drawable.
-	 */
-	private Path buildPath() {
-		Path path = new Path();
+	 * Reconstruit dans path le dessin en fonction des dimensions finales du drawable.
+	 * The existing path is rewound rather than reallocated, and the size it was built for is
+	 * recorded so that later bounds changes of the same size keep it.
+	 */
+	private void buildPath() {
+		path.rewind();
 		// Dimensions totales du drawable.
 		final Rect bounds = getBounds();
 		final int width = bounds.width();
@@ -97,25 +106,25 @@
 			// The body spans 0..height-radius. The arrow points down into the bottom strip of
 			// height radius, which getPadding reserves on that side.
 			case POSITION_BOTTOM :
-				path.arcTo( new RectF( o , o, ARROW_SIZE , ARROW_SIZE ), -90, -90 );
-				path.arcTo( new RectF( o , height - ARROW_SIZE - radius , ARROW_SIZE , height - radius ), -180, -90 );
+				addArc( o , o, ARROW_SIZE , ARROW_SIZE, -90, -90 );
+				addArc( o , height - ARROW_SIZE - radius , ARROW_SIZE , height - radius, -180, -90 );
 				// With radius 0 no arrow is added and the shape is a plain rounded rectangle.
 				if ( radius > 0 ) {
 					path.lineTo( locOffset - radius, height - o - radius);
 					path.lineTo( locOffset , height );
 					path.lineTo( locOffset + radius, height - radius);
 				}
-				path.arcTo( new RectF( width - ARROW_SIZE , height - ARROW_SIZE - radius , width - o , height - radius ), 90, -90 );
-				path.arcTo( new RectF( width - ARROW_SIZE , o , width - o , ARROW_SIZE ), 0, -90 );
+				addArc( width - ARROW_SIZE , height - ARROW_SIZE - radius , width - o , height - radius, 90, -90 );
+				addArc( width - ARROW_SIZE , o , width - o , ARROW_SIZE, 0, -90 );
 				break;
 				
 			default :
 			case POSITION_TOP :
 				// Trace l'arrondi.
-				path.arcTo( new RectF( o , radius, ARROW_SIZE , radius + ARROW_SIZE ), -90, -90 );
-				path.arcTo( new RectF( o , height - ARROW_SIZE, ARROW_SIZE , height - o ), -180, -90 );
-				path.arcTo( new RectF( width - ARROW_SIZE , height - ARROW_SIZE, width - o , height - o ), 90, -90 );
-				path.arcTo( new RectF( width - ARROW_SIZE , radius , width - o , radius + ARROW_SIZE ), 0, -90 );
+				addArc( o , radius, ARROW_SIZE , radius + ARROW_SIZE, -90, -90 );
+				addArc( o , height - ARROW_SIZE, ARROW_SIZE , height - o, -180, -90 );
+				addArc( width - ARROW_SIZE , height - ARROW_SIZE, width - o , height - o, 90, -90 );
+				addArc( width - ARROW_SIZE , radius , width - o , radius + ARROW_SIZE, 0, -90 );
 				// Ajoute la flêche.
 				if ( radius > 0 ) {
 					path.lineTo( locOffset + radius, radius);
@@ -125,7 +134,19 @@
 				break;
 		}
 		path.close();
-		return path;
+		// Only a build marks the path valid, for the size it was built for.
+		pathWidth = width;
+		pathHeight = height;
+		pathValid = true;
+	}
+
+	/**
+	 * Ajoute un arc au chemin en réutilisant le même rectangle pour tous les arcs.
+	 * arcTo copies the oval geometry, so the rectangle can be set again for the next arc.
+	 */
+	private void addArc( final float left, final float top, final float right, final float bottom, final float startAngle, final float sweepAngle ) {
+		arcBounds.set( left, top, right, bottom );
+		path.arcTo( arcBounds, startAngle, sweepAngle );
 	}
 
 	/**
@@ -134,9 +155,12 @@
 	 */
 	public void setStrokeWidth( final float pWidth ) {
 		this.strokePaint.setStrokeWidth( pWidth );
-		this.strokeWidth = pWidth;
-		// Le chemin sera recalculé pour tenir compte de la nouvelle largeur du contour.
-		this.path = null;
+		// Le chemin sera recalculé pour tenir compte de la nouvelle largeur du contour, seulement
+		// si elle change : il n'en dépend que par la demi-épaisseur du trait.
+		if ( pWidth != this.strokeWidth ) {
+			this.strokeWidth = pWidth;
+			this.pathValid = false;
+		}
 	}
 
 	/**
@@ -162,12 +186,14 @@
 	 */
 	public void draw( @NonNull Canvas canvas ) {
 		// Construit le profil si nécessaire.
-		if ( path == null )
-			path = buildPath();
-		// Rempli le fond.
-		canvas.drawPath( path, fillPaint );
+		if ( !pathValid )
+			buildPath();
+		// Rempli le fond. A fully transparent colour would leave the canvas unchanged.
+		if ( fillPaint.getAlpha() != 0 )
+			canvas.drawPath( path, fillPaint );
 		// Dessine le contour.
-		canvas.drawPath( path, strokePaint );
+		if ( strokePaint.getAlpha() != 0 )
+			canvas.drawPath( path, strokePaint );
 	}
 
 	@Override
@@ -226,11 +252,12 @@
 	 * {@inheritDoc}
 	 */
 	protected void onBoundsChange( @NonNull Rect bounds ) {
-		// The path depends on the bounds size through the arrow clamping, so every bounds change
-		// rebuilds it. draw only builds it when setStrokeWidth has cleared it.
+		// The path depends only on the bounds size, through the arrow clamping and the corners,
+		// never on their position. Only a change of size invalidates it; draw rebuilds it lazily,
+		// so several size changes before the next frame cost a single build.
 		super.onBoundsChange( bounds );
-		// Recalcule le chemin.
-		path = buildPath();
+		if ( bounds.width() != pathWidth || bounds.height() != pathHeight )
+			pathValid = false;
 	}
 	
 }
